Pull-to-refresh on the ended live list is always on, but a pull only does anything when the host activity can reload the list. Hosts that cannot reload still show the gesture and a spinner. Hosts should be able to create the fragment with pull-to-refresh turned off.

Right now `setupRefresh` turns off load-more and always registers the fragment as the refresh listener, so the pull gesture is always live. `onRefresh` only forwards to `refreshListener`, which `onAttach` sets only when the host context implements `LoadableView`. In every other host a pull starts the spinner and reloads nothing. The only call that stops the spinner is `finishRefresh` in `showPlayback`, so it keeps spinning until some other load happens to deliver a result. The static factory takes no parameters, so a host has no way to say it cannot serve a pull.

I want the factory to take a boolean that is stored in the fragment's arguments, and `setupRefresh` to pass it to `setEnableRefresh` on the `SmartRefreshLayout`. Arguments are the right place because they survive the system recreating the fragment, and a plain field set after construction would not. I considered deciding automatically from whether `refreshListener` is null. That would tie the gesture to the host type in a way the host cannot override, and a host might want the gesture off even when it implements `LoadableView`. The existing no-argument factory stays and delegates with true, so `UserLiveSessionActivity`, which calls `newInstance()` and later `refreshData()`, keeps the same behaviour.

For edge cases: a fragment with no arguments at all (created directly or restored without a bundle) must default to refresh enabled, so a null `getArguments()` means true, and a missing key also reads as true. When refresh is disabled, `refreshData` and the load on `onVisible` still reload through the presenter. `finishRefresh` in `showPlayback` stays harmless because no refresh is ever running. The comment in `setupRefresh` that says only pull-to-refresh is wired needs to mention the opt-out.

As examples, `newInstance()` today and afterwards both leave the layout with refresh enabled and load-more disabled. `newInstance(false)` gives a layout where refresh is disabled, so a pull on the list starts no spinner and never reaches `onRefresh`. A test should pin down both factory results and the null-arguments default.

@@ -56,8 +56,22 @@
     private LoadingHelper loadingHelper;
     private UserLivePresenter presenter;
 
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
     public static LiveEndFragment newInstance() {
-        return new LiveEndFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with pull-to-refresh switched on or off. Hosts that cannot reload the
+     * list on a pull should pass false so the gesture is not offered at all.
+     */
+    public static LiveEndFragment newInstance(boolean refreshEnabled) {
+        LiveEndFragment fragment = new LiveEndFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -130,8 +144,12 @@
 
     private void setupRefresh() {
         // showPlayback replaces the whole item list at once, so paging through load-more is turned
-        // off and only pull-to-refresh is wired.
+        // off and only pull-to-refresh is wired. Pull-to-refresh itself stays on unless the host
+        // turned it off through the factory; missing arguments count as enabled.
         refreshLayout.setEnableLoadmore(false);
+        Bundle args = getArguments();
+        boolean refreshEnabled = args == null || args.getBoolean(ARG_REFRESH_ENABLED, true);
+        refreshLayout.setEnableRefresh(refreshEnabled);
         refreshLayout.setOnRefreshListener(this);
     }
 
